The weapon upgrade tiers exist only as separate A/B/C/D constants. Code that turns an upgrade level into a gun power, bullet speed or bullet count has to compare against each constant in turn. The tiers should also be available in order, looked up by level.

Today every weapon value is its own scalar. The powers are A_GUN_POWER 12, B_GUN_POWER 26, C_GUN_POWER 32 and D_GUN_POWER 45. The speeds are A_MAX_SPEED .4, B_MAX_SPEED .25 and C_MAX_SPEED .05. The bullet counts are A_MAX_BULLETS 3, B_MAX_BULLETS 5 and C_MAX_BULLETS 7. Nothing in the file records their order. Elsewhere the game compares a meter against B_GUN_POWER, a speed against C_MAX_SPEED and B_MAX_SPEED, and a bullet count against C_MAX_BULLETS to get a level number, so each place rebuilds the tier ladder by hand. MAX_GUN_POWER is also written as the literal 45, which repeats D_GUN_POWER and could drift from it if the top power is ever tuned.

I want ordered tables indexed by tier. GUN_POWERS runs from A at index 0 to D at index 3. GUN_SPEEDS and GUN_BULLETS run from A to C, because there is no D speed or D bullet count. The tables are built from the existing named constants, not from fresh literals, so a tuning change needs one edit. For the same reason I make MAX_GUN_POWER equal to D_GUN_POWER. It is still a compile-time constant with the value 45, so callers that inline it and the existing comment stay correct. I keep every scalar constant, because code throughout the game reads them directly.

The arrays are not compile-time constants, so javac does not inline them. Reading them loads the class, which is harmless here. Java arrays are mutable even when the field is final, so the comment tells callers to treat them as read-only. A caller that stores a speed taken from GUN_SPEEDS still gets a float identical to the named constant, so the existing == checks against C_MAX_SPEED and B_MAX_SPEED keep matching. A test should check that each table lists the named constants in tier order, that GUN_POWERS is strictly ascending, and that MAX_GUN_POWER equals the last entry of GUN_POWERS.

For example, level 1 currently needs a branch to reach B_GUN_POWER. With the tables, GUN_POWERS[1] gives 26 and GUN_BULLETS[2] gives 7. MAX_GUN_POWER reads 45 both before and after.

@@ -118,7 +118,13 @@
 	/**
 	 * Equal to D_GUN_POWER, the largest of the four powers 12, 26, 32 and 45.
 	 */
-	public static final int MAX_GUN_POWER = 45;
+	public static final int MAX_GUN_POWER = D_GUN_POWER;
+
+	/**
+	 * Gun powers by weapon tier, from A at index 0 to D at index 3, in ascending order. Arrays
+	 * stay mutable even when final, so callers must only read these tables and never write them.
+	 */
+	public static final int[] GUN_POWERS = { A_GUN_POWER, B_GUN_POWER, C_GUN_POWER, D_GUN_POWER };
 
 	// ------------------
 	// --- WEAPONS SPEED
@@ -133,6 +139,13 @@
 	public static final int A_MAX_BULLETS = 3;
 	public static final int B_MAX_BULLETS = 5;
 	public static final int C_MAX_BULLETS = 7;
+
+	/**
+	 * Bullet speeds and bullet counts by weapon tier, from A at index 0 to C at index 2, so an
+	 * upgrade level can be looked up instead of compared against each constant in turn.
+	 */
+	public static final float[] GUN_SPEEDS = { A_MAX_SPEED, B_MAX_SPEED, C_MAX_SPEED };
+	public static final int[] GUN_BULLETS = { A_MAX_BULLETS, B_MAX_BULLETS, C_MAX_BULLETS };
 	
 	// ------------------
 	// --- Levels
